The audio screen for teacher-pushed audio repeats itself in three ways. The intent extra keys for url, title and position are typed as bare string literals in the launcher, in the new-intent check and in the code that opens the audio. A typo in any one of them would silently give a null url or a 0 position. The "stop pending messages, then release the player" pair is written twice. So is the seconds-to-milliseconds conversion of the teacher's seek value. Each of these should be stated once, with playback behaviour left exactly as it is today.

This activity is launched through a static `start` method. That method packs the url, title and position into an `Intent` under the keys "audio_url", "audio_title" and "audio_position". The url key is spelled out again in `onNewIntent`, which compares the incoming url with `player.getDataSource()`. They appear a third time in `openAudio`, which reads the title, the position (defaulting to 0) and the url. Nothing ties these seven literal occurrences together. If someone renames a key in `start` and misses one of the readers, the code still compiles. The reader then gets null or the default value.

The consequences differ by key. A wrong url key makes `intent.getStringExtra(...)` return null. In `onNewIntent` that null is dereferenced with `.equals`, so the activity crashes. A wrong position key falls back silently to 0, so a student joining mid-audio would start from the beginning with no error at all. Because of that silent case, I want the keys declared once as private constants next to `TAG`, and every use should refer to them.

I keep the constants private. `LiveRoomActivity` opens this screen only through `AgoraAudioPlayActivity.start(this, audioUrl, title, audioPosition)` and never builds the intent itself, so nothing outside needs the key names. The key values stay exactly "audio_url", "audio_title" and "audio_position". Only their spelling in the source moves into one place.

The second repetition is the teardown of a player. `onNewIntent` calls `handler.removeCallbacksAndMessages(null)` and then `player.release()` before opening the next audio. `onDestroy` runs the same two calls in the same order after unregistering from the event bus. The order matters: the handler's messages probably read `activity.player` for progress and time updates, so they must be gone before the player is released. I put the pair in one private method, `releasePlayer`, so both paths share that ordering. `onDestroy` keeps unregistering from the event bus first, as its comment says, and then calls the helper before `super.onDestroy()`.

I considered letting `releasePlayer` reuse `pausePlayback`, which also clears the handler. I decided against it. `pausePlayback` calls `player.pause()` when the player is playing, and neither current teardown path pauses before releasing. Routing through it would add a call that the present code does not make. `pausePlayback` is also called from `PlayerHandler` and from the teacher-exit handler, so its behaviour has to stay as it is. It therefore keeps its own `removeCallbacksAndMessages(null)`.

The third repetition is smaller, but it carries protocol meaning. The teacher's play event (`CodedResult` code 3) and pause event (`CodedMessage` code 1) both carry a seek value in seconds. Each handler multiplies it by 1000 inline. A small static `secondsToMillis` helper records in one place that the server speaks seconds. It also makes a future mistake less likely, such as multiplying one value and not the other, or multiplying twice.

On types: the result of `getSeek() * 1000` is currently passed to `player.seekTo` and also assigned to the int field `seekPositionMs`. For that assignment to compile, the expression must be an int. So an `int` parameter on the helper accepts whatever `getSeek()` returns today, through widening or unboxing, and returns the same int value. Overflow behaviour is unchanged too, since the multiplication is still int arithmetic.

Two examples show that behaviour does not move. Say the teacher pushes play with seek 75. Today `player.seekTo(75 * 1000)` seeks to 75000 ms. After the change `player.seekTo(secondsToMillis(75))` gets the same 75000. If the player is not playing, it is then started and message 1 is sent, as before. Say the teacher pauses at 12 seconds. Today `seekPositionMs` becomes 12000 and `seekPending` becomes true. The same happens after the change. The existing comments that give these numbers stay true, so I leave them alone.

For the new-intent path, suppose the same url "a.mp3" is pushed while it is already loaded. The comparison `intent.getStringExtra(EXTRA_AUDIO_URL).equals(player.getDataSource())` is true, so nothing happens, exactly as now. For a different url, `releasePlayer()` clears the handler and releases the old player. Then `openAudio(intent)` builds a fresh `IjkMediaPlayer` and reads title, position and url through the constants. That is the same sequence in the same order.

Inside `openAudio` I only swap the literals for constants. The listener wiring, the `prepareAsync` call and the catch-and-print error handling stay exactly as written. The comment about the position defaulting to 0 still describes `getIntExtra(EXTRA_AUDIO_POSITION, 0)`.

Edge cases mostly carry over unchanged. A missing url extra still throws in `onNewIntent`, and adding a guard there is not part of this refactor. A missing position still yields 0. Calling `releasePlayer` from `onDestroy` still happens after unregistering, so no event handler can touch a released player through a late `onTeacherPlay`. Nothing public changes: `start`'s signature, `TAG`, the package-visible fields `player` and `seekPositionMs`, and the methods used by the listener and handler classes (`updateProgress`, `updateCurrentTime`, `updateDuration`, `pausePlayback`) all stay the same.

A test should pin down three things. First, an intent built by `start` round-trips url, title and position into what `openAudio` reads. Second, pushing the same url again is a no-op, while a new url releases the old player before a new one is created. Third, play and pause events with seek values such as 75 and 12 produce seeks of 75000 and a stored position of 12000.

@@ -27,6 +27,10 @@
 public class AgoraAudioPlayActivity extends BaseActivity {
     static final String TAG = AgoraAudioPlayActivity.class.getName();
 
+    private static final String EXTRA_AUDIO_URL = "audio_url";
+    private static final String EXTRA_AUDIO_TITLE = "audio_title";
+    private static final String EXTRA_AUDIO_POSITION = "audio_position";
+
     IMediaPlayer player;
     int seekTo;
     int delayMs;
@@ -40,9 +44,9 @@
 
     public static void start(Context context, String url, String title, int position) {
         Intent intent = new Intent(context, AgoraAudioPlayActivity.class);
-        intent.putExtra("audio_url", url);
-        intent.putExtra("audio_title", title);
-        intent.putExtra("audio_position", position);
+        intent.putExtra(EXTRA_AUDIO_URL, url);
+        intent.putExtra(EXTRA_AUDIO_TITLE, title);
+        intent.putExtra(EXTRA_AUDIO_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -65,17 +69,16 @@
         super.onNewIntent(intent);
         // The same url is ignored. For a new url, pending messages are cleared and the old player
         // is released before the next one opens.
-        if (!intent.getStringExtra("audio_url").equals(player.getDataSource())) {
-            handler.removeCallbacksAndMessages(null);
-            player.release();
+        if (!intent.getStringExtra(EXTRA_AUDIO_URL).equals(player.getDataSource())) {
+            releasePlayer();
             openAudio(intent);
         }
     }
 
     private void openAudio(Intent intent) {
-        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("audio_title"));
+        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(EXTRA_AUDIO_TITLE));
         // The start position defaults to 0 when the extra is absent.
-        seekTo = intent.getIntExtra("audio_position", 0);
+        seekTo = intent.getIntExtra(EXTRA_AUDIO_POSITION, 0);
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(new AudioPreparedListener(this));
         player.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -83,7 +86,7 @@
         player.setOnInfoListener(new AgoraInfoListener(this));
         player.setOnBufferingUpdateListener(new PlayerBufferingListener(this));
         try {
-            player.setDataSource(intent.getStringExtra("audio_url"));
+            player.setDataSource(intent.getStringExtra(EXTRA_AUDIO_URL));
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +99,7 @@
         // becomes 75000 ms. It also clears any pending pause.
         if (result.code == 3 && result.message != null) {
             seekPending = false;
-            player.seekTo(result.message.getSeek() * 1000);
+            player.seekTo(secondsToMillis(result.message.getSeek()));
             // Starts and sends message 1 only when not already playing, so repeated play pushes
             // only seek.
             if (!player.isPlaying()) {
@@ -111,7 +114,7 @@
         if (message.code == 1 && message.message != null) {
             // Nothing is paused in this method; it only stores the position in milliseconds, for
             // example 12 s becomes 12000, and sets the flag.
-            seekPositionMs = message.message.getSeek() * 1000;
+            seekPositionMs = secondsToMillis(message.message.getSeek());
             seekPending = true;
         }
     }
@@ -151,8 +154,18 @@
     protected void onDestroy() {
         // Unregistered first, so no event reaches the player after it is released.
         EventBus.getDefault().unregister(this);
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /** Drops pending handler messages first, then releases the current player. */
+    private void releasePlayer() {
         handler.removeCallbacksAndMessages(null);
         player.release();
-        super.onDestroy();
+    }
+
+    /** The teacher's seek values arrive in seconds; the player works in milliseconds. */
+    private static int secondsToMillis(int seconds) {
+        return seconds * 1000;
     }
 }
